A private note can only describe itself from the current user's side. isUnread and isPinnedOrStarred look at one recipient entry, and nothing answers questions about the recipient list as a whole. Screens that show a note sent to several people need those answers: how many recipients there are, how many have read it, whether everyone has, how many still have it unread, how many carry a given status, and who else besides me received it. Today every such screen has to walk `recipients` and repeat the status rules. The note should answer these questions itself, using the same status meanings as the per-user checks.

Today the per-user view is the only view. getMyStatus finds the current user's Recipient through getRecipient, using the username from KitesApplication. isUnread, isPinnedOrStarred and setMyStatus are all built on that single entry. The public `recipients` list is the only way to learn about anyone else on the note. So a caller that wants a summary has to loop over the list itself. The fragment that displays a note already iterates `privateNote.recipients`, which shows that callers do this kind of walk by hand.

The cost is not only repeated loops. Each caller also has to decide on its own what "read" means. The status strings "unread", "pinned" and "starred" are written inline in isUnread and isPinnedOrStarred. A second copy of those rules in a fragment or manager could easily drift from them. The note class already owns those meanings, so the summary belongs next to them.

The first step is to give the three status strings names. I add private constants for them and make isUnread and isPinnedOrStarred compare against the constants. The literal values stay exactly the same, so both methods return what they return today. The existing comment in isUnread says the constant comes first so a null status gives false. That stays true, because STATUS_UNREAD.equals(...) still puts the known value on the left. The constants are private. Nothing outside the class compares against them today, and this change is about answers, not about publishing the vocabulary.

On the recipient-wide side I add five things after getRecipient. getRecipientCount is simply the list size. countRecipientsWithStatus(String) is the general building block. It uses an exact equals on the status, and a null argument counts recipients whose status is null. getUnreadCount is countRecipientsWithStatus(STATUS_UNREAD). getReadCount counts recipients whose status is non-null and not "unread". isReadByAll is true only when the list is non-empty and the read count equals its size.

The definition of "read" deserves care. I could count everything that is not "unread", but that would treat a recipient with a null status as having read the note. A null status means the record carries no information for that person. Calling that "read" would overstate how far the note has spread. So a private helper isReadStatus requires a non-null status that differs from "unread". "pinned" and "starred" count as read, which matches the idea that a user can only pin or star something they have opened. Any other status string the server may send also counts as read. The two counts are therefore not complements: unread plus read can be less than the total when some statuses are null. I say so in the javadoc rather than hide it.

An empty recipient list needs a decision. Taken literally, "every recipient has read it" is vacuously true. But a sender screen showing "read by everyone" for a note that reached nobody would be misleading. So isReadByAll returns false when the list is empty. getReadCount and getUnreadCount simply return 0 in that case.

The second addition is getOtherRecipients. It uses the same username lookup as getMyStatus and returns the recipients whose recipientId differs from it, in list order. There is one subtle difference from getRecipient. getRecipient returns only the first match, while this method skips every entry that matches the username. That is the right reading of "others": a duplicate entry for myself is still me. If the username is null, nothing matches and every recipient is returned. That mirrors getRecipient returning null for a null id, so the current user is not a recipient from either method's point of view.

Should the returned list be a copy or a view? The Recipient objects themselves are shared, not copied. A later status change to one of them therefore shows through, which fits how setMyStatus already mutates entries in place. The list is wrapped with Collections.unmodifiableList. A caller that adds or removes entries would otherwise believe it had changed the note when it had not. This needs a new java.util.Collections import. The `recipients` field itself stays as it is, because callers read it directly and the local table code builds notes with Arrays.asList.

I considered other shapes. One is a map from status to count. But callers want two or three specific answers, and a map would push the "what counts as read" rule back onto them. Another is to store the counts in fields when the note is built. That is unsafe because setMyStatus and other status updates mutate Recipient objects after construction, so the counts would go stale. Computing on each call over a short list is cheap and always current.

Nothing about storage or transport changes. No instance field is added, so writeToParcel, the Parcel constructor, and Java serialization under the existing serialVersionUID all stay the same. The methods are pure reads over `recipients`. The header comment at the top of the class lists what the class offers, so it needs a sentence about the summary methods. I rewrap the parcel sentence around it without changing what it says.

Null handling follows the existing code rather than adding guards. getRecipient already iterates `this.recipients` directly and dereferences each element, and the new loops do the same. A null list or a null element behaves the same way in the new methods as it does in getRecipient today.

Take a note whose recipients are alice with "unread", bob with "pinned" and carol with a null status, read on bob's device. Today isUnread is false and isPinnedOrStarred is true, and that is all the class can say. With the new methods, getRecipientCount gives 3 and getUnreadCount gives 1 (alice). getReadCount gives 1 (bob only, since carol's null does not count). isReadByAll is false. getOtherRecipients returns alice and carol, in that order. countRecipientsWithStatus(null) gives 1.

Now suppose alice's entry becomes "starred" through an in-place update. getReadCount rises to 2 and getUnreadCount drops to 0. isReadByAll is still false because of carol. If the same note is opened by a user who is not on the list at all, getOtherRecipients returns all three, while isUnread and isPinnedOrStarred stay false exactly as now.

A test should pin down several things. Null statuses count as neither read nor unread. "pinned" and "starred" count as read. An empty list gives isReadByAll false and zero counts. getOtherRecipients drops every entry matching the current username, keeps order, and rejects modification. Status changes made to a shared Recipient after the list is taken show up in later counts. Finally, a round trip through a Parcel should produce the same counts on both sides.

@@ -2,8 +2,11 @@
  * Extends the shared note fields with a secret flag and a list of recipients, each carrying a
  * status for one user. fromEndpoint builds a note from a server record. The current user's
  * recipient entry, found by matching the username from KitesApplication, drives isUnread,
- * isPinnedOrStarred and setMyStatus. Parcel writing adds the flag and the recipients after the
- * base note fields, and the Parcel constructor reads them back in the same order.
+ * isPinnedOrStarred and setMyStatus. Summary methods look across all recipients at once: how
+ * many carry a given status, how many have read or not read the note, whether everyone has, and
+ * which recipients other than the current user received it. Parcel writing adds the flag and the
+ * recipients after the base note fields, and the Parcel constructor reads them back in the same
+ * order.
  */
 package com.zennevik.kites.model;
 
@@ -15,10 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateNote extends BaseNote implements Parcelable, Serializable {
     private static final long serialVersionUID = -7143975650112465965L;
+
+    // recipient status values compared by the status helpers below
+    private static final String STATUS_UNREAD = "unread";
+    private static final String STATUS_PINNED = "pinned";
+    private static final String STATUS_STARRED = "starred";
 
     // public properties
     public final boolean secret;
@@ -115,6 +124,61 @@
         return null;
     }
 
+    /**
+     * Number of recipients on this note, the current user included when they are one.
+     */
+    public final int getRecipientCount() {
+        return this.recipients.size();
+    }
+
+    /**
+     * Counts the recipients whose status equals the argument. A null argument counts the
+     * recipients that carry no status at all.
+     */
+    public final int countRecipientsWithStatus(String status) {
+        int count = 0;
+        for (Recipient recipient : this.recipients) {
+            if (status == null ? recipient.status == null : status.equals(recipient.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the recipients whose status is "unread".
+     */
+    public final int getUnreadCount() {
+        return countRecipientsWithStatus(STATUS_UNREAD);
+    }
+
+    /**
+     * Counts the recipients that have read the note, meaning they carry a status other than
+     * "unread". A recipient with no status is not counted, since nothing is known about it, so
+     * the read and unread counts together can be less than getRecipientCount.
+     */
+    public final int getReadCount() {
+        int count = 0;
+        for (Recipient recipient : this.recipients) {
+            if (isReadStatus(recipient.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the note has at least one recipient and every recipient has read it. A note with
+     * no recipients gives false rather than counting as read by all.
+     */
+    public final boolean isReadByAll() {
+        return !this.recipients.isEmpty() && getReadCount() == this.recipients.size();
+    }
+
+    private static boolean isReadStatus(String status) {
+        return status != null && !STATUS_UNREAD.equals(status);
+    }
+
     private String getMyStatus() {
         Recipient recipient = getRecipient(KitesApplication.getInstance().getUsername());
         return recipient != null ? recipient.status : null;
@@ -131,15 +195,32 @@
         }
     }
 
+    /**
+     * Returns the recipients other than the current user, in list order, as a read-only list.
+     * Every entry matching the current username is left out; with no username, all recipients are
+     * returned. The entries are the note's own Recipient objects, so later status changes on them
+     * show through.
+     */
+    public final List<Recipient> getOtherRecipients() {
+        String username = KitesApplication.getInstance().getUsername();
+        List<Recipient> others = new ArrayList<>();
+        for (Recipient recipient : this.recipients) {
+            if (username == null || !username.equals(recipient.recipientId)) {
+                others.add(recipient);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     public final boolean isUnread() {
         // The constant comes first, so a null status, as for a user who is not a recipient, gives
         // false.
-        return "unread".equals(getMyStatus());
+        return STATUS_UNREAD.equals(getMyStatus());
     }
 
     public final boolean isPinnedOrStarred() {
         String status = getMyStatus();
-        return "pinned".equals(status) || "starred".equals(status);
+        return STATUS_PINNED.equals(status) || STATUS_STARRED.equals(status);
     }
 
     // parcelization code below:
